When a document is open but read-only, the document menu greys out delete, add, remove, filter, sort and edit with no explanation. A user sees a menu full of disabled actions and cannot tell whether the selection is wrong or the document simply cannot be changed. The menu should say so plainly: while the current document is not writable, a disabled notice should head the menu. It must be gone again once the menu closes. When no document editor exists at all, or the document is writable, the menu should look exactly as it does today.

The listener works out two things when the menu opens. It takes a ContextMenuState from the editor, or a default one when there is no editor. It also takes a writable flag from editor.isWritable(), which stays false when there is no editor. Each writable action is then enabled only when its variant applies and writable is true. Find is the exception and depends only on cms.canFindItems(). So a read-only document produces a menu where almost everything is disabled, and nothing on screen says why.

The information is already at hand. The branch that reads editor.isWritable() is the one spot where the listener knows that an editor exists and that it refused writes. The missing piece is presentation. I want a disabled item at the top of the menu that reads "Document is read-only", followed by a separator. It should appear only when editor != null and writable is false.

One alternative would be to append a suffix to every label set here, such as "De&lete Document" or "&Add Element...". I don't like that. The filter and sort items never get their text set in this listener, so they would be left inconsistent. It also clutters every label, and text set on one showing could carry over into the next showing unless it is carefully stripped. A single notice item is one clear statement and leaves the existing labels alone.

Lifetime is the main concern. menuShown runs DataManView.prepareMenu first, and menuHidden calls DataManView.clearMenu. Those helpers are shared, and I don't want to change their contract. So the listener owns its two extra MenuItems itself. It keeps them in fields, creates them in menuShown after prepareMenu has run, and disposes them in menuHidden before clearMenu. That way clearMenu sees the menu with exactly the items it had before. clearMenu probably works on the items it was given rather than on positions, but disposing first keeps the layout unchanged either way. The notice is inserted at index 0 and the separator at index 1, so the rest of the menu keeps its order beneath them.

There are a few edge cases. If menuShown fires twice without a menuHidden in between, a naive version would stack two notices. So showing first calls the hide routine. The hide routine checks isDisposed() on each item, because the menu itself may already have been torn down, which disposes its children. It also nulls both fields so a later hide is a no-op. The notice item is created disabled, so it can never be chosen. Its text contains no ampersand, so no mnemonic clashes with the existing ones such as &Add, Re&move or N&ew.

The no-editor case deliberately shows nothing. In that case writable is also false and every writable action is disabled, but there is no document to call read-only. A notice there would be misleading. The condition therefore checks editor != null explicitly rather than relying on !writable alone.

Two concrete cases. First, an editor whose getContextMenuState() allows canDeleteDocument() and canAddElement(), with isWritable() false. Today the menu shows "De&lete Document" and "&Add Element..." both disabled and nothing else changes. With the new lines, the same two items are still disabled with the same labels and accelerators. Above them sits a disabled "Document is read-only" entry and a separator, and both are disposed when the menu hides. Second, getDocumentEditor(owner.panel) returns null. Nothing new is created, and the menu behaves exactly as before, down to the else branches that disable delete, add, remove and edit.

The header comment of the class gets a sentence describing the notice. The new fields get a short comment explaining that they exist only between show and hide. A test should pin down several things. A read-only editor adds exactly two items at the top and they are gone after menuHidden. A writable editor and a null editor add none. Two consecutive menuShown calls still leave only one notice. The enabled states and accelerators of the existing items stay as they are for both writable and read-only documents.

@@ -3,7 +3,8 @@
  * the panel's document editor, and clears the menu when it closes. The context menu state picks
  * which variant of an item applies, while the editor's writable flag decides whether that item may
  * be enabled. The Delete key moves between the delete and remove items depending on which delete
- * case holds.
+ * case holds. When a document is open but not writable, a disabled notice heads the menu so the
+ * greyed-out actions have a visible reason.
  */
 package t3.dataman.actions;
 
@@ -26,6 +27,11 @@
 	private final MenuItem addItem;
 	private final MenuItem sortItem;
 	private final MenuItem editItem;
+	
+	// Notice and separator shown at the top of the menu while the document is read-only; both
+	// exist only between menuShown and menuHidden.
+	private MenuItem readOnlyNotice;
+	private MenuItem readOnlyNoticeSeparator;
 	
 	DocumentMenuListener(DataManView owner, Menu documentMenu, 
 		MenuItem deleteItem, MenuItem removeItem, MenuItem filterItem, 
@@ -61,6 +67,10 @@
 			cms = editor.getContextMenuState();
 			writable = editor.isWritable();
 		}
+		
+		// A document that is open but not writable gets a notice, so the disabled actions below
+		// are not left unexplained. No notice appears when there is no editor at all.
+		if (editor != null && !writable) showReadOnlyNotice();
 		
 		// Example: when document deletion is possible, Delete goes to the remove item and
 		// Shift+Delete to this one; when only item removal is possible, plain Delete goes here
@@ -147,6 +157,32 @@
 	@Override
 	public void menuHidden(MenuEvent me)
 	{
+		hideReadOnlyNotice();
 		DataManView.clearMenu(documentMenu);
 	}
+	
+	private void showReadOnlyNotice()
+	{
+		// menuHidden normally removes the notice; this covers a second menuShown without a
+		// hide in between.
+		hideReadOnlyNotice();
+		
+		readOnlyNotice = new MenuItem(documentMenu, SWT.PUSH, 0);
+		readOnlyNotice.setText("Document is read-only");
+		readOnlyNotice.setEnabled(false);
+		
+		readOnlyNoticeSeparator = new MenuItem(documentMenu, SWT.SEPARATOR, 1);
+	}
+	
+	private void hideReadOnlyNotice()
+	{
+		if (readOnlyNotice != null && !readOnlyNotice.isDisposed())
+			readOnlyNotice.dispose();
+		
+		if (readOnlyNoticeSeparator != null && !readOnlyNoticeSeparator.isDisposed())
+			readOnlyNoticeSeparator.dispose();
+		
+		readOnlyNotice = null;
+		readOnlyNoticeSeparator = null;
+	}
 }
